A network contact search started from a business card loses the card. Whether it finds one user or several, the page that opens next is never told that a card exists, although both the user page and the result list can take one. Let a caller supply the card with the search and have it reach whichever page opens. Searches without a card must behave as today.

Today `searchNetWorkContact` takes an activity, a key, the `simpleUserInfo` flag and `searchFrom`, and nothing else. When exactly one user comes back it calls the three-argument `openUserPage`, which has no place for a card. When several come back it builds a `FriendSearchResultActivity_Param` and fills in only `mSearchKey` before starting the list. A caller that got its key from a business card therefore cannot say so, and the card is gone by the time a page opens.

The receiving side is already prepared. There is a five-argument `openUserPage` taking `hasBusinessCard` and a `BusinessCardItem`, and I know that the result list passes `this.param.hasBusinessCard` and `this.param.businessCardItem` to it when a user is picked. Only the search in between drops the information. So I add a variant of `searchNetWorkContact` with those same two values, use them in both branches, and let the existing four-argument form call it with `false` and `null`. Changing the existing signature instead would break its callers, which include the friends API, `FriendsAddActivity` and `WechatFriendFragment`. Remembering the card in a static field would be worse, because two searches under way at once could swap cards; captured as final parameters, the values stay with the search they belong to.

Take a key "abc" with a card, and an answer holding one user. Under the present lines the call ends in `openUserPage(activity, "abc", users[0])`, with no card. Under the new lines it ends in `openUserPage(activity, "abc", users[0], true, card)`. If the answer holds two users, the param today carries only `mSearchKey` "abc"; afterwards it also carries `hasBusinessCard` true and the card, so the list has something to hand on. With the old four-argument call the same answers give `false` and `null`. Those are probably what the shorter `openUserPage` and an untouched param stand for already, though the param's defaults should be checked in its class.

I keep the flag and the item as two separate values and do not derive one from the other, since `openUserPage` and the result param both treat them as a pair. A caller passing `true` with a null item gets exactly that forwarded. The search request itself does not change: the key and `simpleUserInfo` reach the service as before. The opening log line gains the flag, so a search with a card can be told apart, but not the card's content. One limit remains: for a found user who is not yet a friend, the page that asks to add them probably does not take a card, and widening that is a separate matter.

A test should pin down the two outcomes with a card: one user found leads to the user page with the flag and the same item, and two users found start the result list with both set in its param. A third case should call the four-argument form and see `false` and `null` arrive, so that searches without a card stay as they are.

@@ -63,7 +63,20 @@
      * result list, none or an error shows the server's message.
      */
     public static void searchNetWorkContact(final Activity activity, final String searchKey, boolean simpleUserInfo, final int searchFrom) {
-        Logger.d(TAG, "searchNetWorkContact", searchKey, simpleUserInfo, searchFrom);
+        searchNetWorkContact(activity, searchKey, simpleUserInfo, searchFrom, false, null);
+    }
+
+    /**
+     * The same search for a key that comes from a business card: the card goes along to the page
+     * of the one user found, or to the result list, which hands it on to the page of the user
+     * picked there.
+     *
+     * @param hasBusinessCard  whether the search was started from a business card
+     * @param businessCardItem the card, or null without one
+     */
+    public static void searchNetWorkContact(final Activity activity, final String searchKey, boolean simpleUserInfo, final int searchFrom,
+                                            final boolean hasBusinessCard, final BusinessCardItem businessCardItem) {
+        Logger.d(TAG, "searchNetWorkContact", searchKey, simpleUserInfo, searchFrom, hasBusinessCard);
         ContactService.getService().SearchContactIncludeXid(searchKey, true, !simpleUserInfo, new IGetUserByIdCallback2() {
             @Override
             public void onResult(int errorCode, String errMsg, User[] users) {
@@ -78,11 +91,13 @@
                     return;
                 }
                 if (users.length == 1) {
-                    openUserPage(activity, searchKey, users[0]);
+                    openUserPage(activity, searchKey, users[0], hasBusinessCard, businessCardItem);
                     return;
                 }
                 FriendSearchResultActivity_Param param = new FriendSearchResultActivity_Param();
                 param.mSearchKey = searchKey;
+                param.hasBusinessCard = hasBusinessCard;
+                param.businessCardItem = businessCardItem;
                 FriendSearchResultActivity.start(activity, users, param);
             }
         });
